The SOAP helpers can build a fault and can recognise an envelope, but they cannot read one back. readSOAPEnvelope is documented as extracting the message, yet it returns the Envelope root. Every caller that wants the payload, or wants to know whether a reply is a fault and what it says, has to walk the DOM itself. The class should offer the reverse of what it writes: reach the Body content of a parsed envelope, tell whether that content is a SOAP 1.1 Fault, and read its faultcode, faultstring and detail. This should also work on the envelope that buildSoap11Fault returns in memory.

Today the class is lopsided. writeSOAPEnvelope wraps body content in an envelope, and buildSoap11Fault and buildSoap11FaultString produce a complete fault envelope. isSoapEnvelope answers yes or no. The only reading operation is readSOAPEnvelope. It parses the text and returns doc.getDocumentElement(), which for a SOAP message is the Envelope itself. Its own inline comment says so, while its javadoc still claims it extracts the message. Anyone who needs the payload or the fault details does the navigation by hand, and each caller will probably get the namespace and ordering details slightly differently.

I want read-side counterparts for what the class already writes. One method returns the Body element of an envelope. One returns the first element inside the Body, which is the actual message. One tells whether that element is a SOAP Fault. Three more return the fault's faultcode text, its faultstring text and its detail element. All of them take the Envelope element that readSOAPEnvelope already returns. They return null, or false, when the piece is not there. They do not throw.

I am not changing readSOAPEnvelope to return the body content, even though its javadoc suggests that. Callers feed its result straight into isSoapEnvelope and expect true, and that test needs the Envelope. Changing the return value would break them. So readSOAPEnvelope keeps its behaviour. I correct its javadoc to say it returns the Envelope root, and I point its inline comment to the new body accessor.

The namespace needs care. buildSoap11Fault creates Envelope, Body and Fault with createElementNS in s_soap, the SOAP 1.1 envelope URI held in this class. isSoapEnvelope looks for Body under EndpointConstants.SOAPENV11, which is probably the same URI, but I can only be sure of s_soap here. The fault readers must recognise exactly what buildSoap11Fault produces, so I match the SOAP elements against s_soap. A small private check tests that a node is non-null, is in s_soap and has the expected local name.

The fault children are the awkward part. faultcode, faultstring and detail are created with plain createElement, not createElementNS. On the envelope buildSoap11Fault returns in memory, getLocalName() on those nodes is null, because DOM Level 1 nodes have no local name. After a round trip through text and a namespace-aware parser, they do have local name "faultcode" and so on, with a null namespace. So I add a local-name helper. It uses getLocalName() when present and otherwise strips any prefix from getNodeName(). Then the same readers work on both kinds of tree. I match these children by local name only, not by namespace. SOAP 1.1 says they are unqualified, but being lenient costs nothing.

For the Body I walk the Envelope's direct children instead of calling getElementsByTagNameNS the way isSoapEnvelope does. A descendant search could pick up a Body nested inside some payload. The spec puts Body directly under Envelope, possibly after a Header. Scanning children for the first element named Body skips a Header naturally. I then confirm that Body is in the SOAP namespace. The body content is the first element child of Body, so whitespace and comment nodes around it are ignored.

The fault is the body content when that content is a Fault in s_soap. A private getFault returns it or null. The public isSoapFault, and the code, string and detail readers, all build on it. Because getFault returns null for anything that is not a fault, the text reader has to accept a null parent and return null. That makes getFaultString on an ordinary response simply null, not an exception.

To read text I concatenate the direct TEXT_NODE and CDATA_SECTION_NODE children of the child element and trim the result. I avoid getTextContent, because it is DOM Level 3 and the DOM in use alongside Axis may be older. Iterating nodes works on any implementation. Trimming means whitespace from pretty-printed input does not leak into the returned string. The cost is that deliberate leading or trailing spaces in a faultstring are lost, and I accept that for a diagnostic text. The fault code is returned as written, prefix included, for example "SOAP:Client". Resolving the prefix to a QName would need the in-scope namespace declarations, and that is more than this class should take on now.

Here is a concrete case. Take buildSoap11FaultString("bad", detail) with some detail element, passed back through readSOAPEnvelope. Today the caller gets the Envelope element and nothing more. With the new methods, isSoapFault gives true, getFaultCode gives "SOAP:Client", getFaultString gives "bad", and getFaultDetail gives the detail element holding the imported copy of the caller's element. Now take readSOAPEnvelope("<Envelope/>"). The root has no namespace, so getSoapBody gives null, getBodyContent gives null, isSoapFault gives false and getFaultString gives null. That agrees with isSoapEnvelope returning false for the same input.

A second case covers the in-memory tree. buildSoap11Fault("bad", "text") returns an Envelope whose fault children came from createElement. getLocalName() on faultcode is null there, so a reader that relied on it alone would report no fault code. With the fallback to getNodeName(), getFaultCode still gives "SOAP:Client", getFaultString gives "bad", and getFaultDetail gives a detail element whose only child is the text "text". For an envelope built by writeSOAPEnvelope around a single payload element, getBodyContent gives that payload and isSoapFault gives false. That holds as long as the opening text from EndpointConstants binds SOAP-ENV to the same URI, which is probably the case.

Other edits follow from this. The header comment describes what the class does, so it gains a sentence about reading envelopes and faults back. The comment in buildSoap11Fault about the unqualified children should mention that readers match them by local name, so no one later qualifies them and silently breaks the pairing. No new imports are needed. Element, Node and NodeList are already imported, and StringBuffer is in java.lang. Nothing existing changes behaviour. writeSOAPEnvelope, isSoapEnvelope, readSOAPEnvelope and both fault builders produce exactly what they do today.

Tests should cover a full round trip of a fault with an element detail and with a string detail. They should cover the same readers on the unserialized result of buildSoap11Fault. They should check an ordinary envelope from writeSOAPEnvelope, where the body content comes back and isSoapFault is false. They should check "<Envelope/>", where every reader gives null or false. A Header placed before the Body is also worth a case, to confirm the Body is still found.

@@ -3,6 +3,8 @@
  * envelope around body content supplied by a BodyBuilder, while isSoapEnvelope and
  * readSOAPEnvelope work on parsed DOM. buildSoap11Fault assembles a client fault envelope in a
  * fresh document, which buildSoap11FaultString then serializes with Axis's DOM2Writer.
+ * getSoapBody, getBodyContent and the fault readers go the other way: they take a parsed or
+ * built envelope and return its Body, its payload, or the faultcode, faultstring and detail.
  */
 package com.bradetec.xqimpl.util;
 
@@ -59,15 +61,37 @@
     }
     
 	/**
-	 * Extract the message from soapEnvelope
+	 * Parse a SOAP message and return its root (Envelope) element
 	 */
     public static Element readSOAPEnvelope(String msg) throws ParserConfigurationException, IOException, SAXException
 	{
 		DocumentBuilder db = DOMUtils.getDocumentBuilder(); 
     	Document doc = db.parse(new InputSource(new StringReader(msg)));
     	// Returns the root element of the parsed text, so for a SOAP message this is the Envelope
-    	// itself rather than its body content.
+    	// itself rather than its body content; getBodyContent gives the payload.
     	return (doc.getDocumentElement());
+	}
+
+	/**
+	 * Return the SOAP Body directly under the given Envelope, or null if there is none
+	 */
+	public static Element getSoapBody(Element envelope)
+	{
+		if(!isSoapName(envelope, "Envelope"))
+			return null;
+		// Body is a direct child of Envelope and may follow a Header, so scan children rather
+		// than searching all descendants.
+		Element body = childElement(envelope, "Body");
+		return isSoapName(body, "Body") ? body : null;
+	}
+
+	/**
+	 * Return the first element inside the SOAP Body, i.e. the message the envelope carries
+	 */
+	public static Element getBodyContent(Element envelope)
+	{
+		Element body = getSoapBody(envelope);
+		return (body == null) ? null : childElement(body, null);
 	}
     
 	public static String buildSoap11FaultString(String faultString, Object detail)
@@ -81,6 +105,57 @@
 		StringWriter strWriter = new StringWriter();
 		DOM2Writer.serializeAsXML(element, strWriter, true, false);     		
 		return strWriter.toString();
+	}
+
+	private static Element getFault(Element envelope)
+	{
+		Element content = getBodyContent(envelope);
+		return isSoapName(content, "Fault") ? content : null;
+	}
+
+	private static boolean isSoapName(Node node, String name)
+	{
+		return node != null && s_soap.equals(node.getNamespaceURI()) && name.equals(localName(node));
+	}
+
+	// Nodes made with createElement have no local name, so fall back to the node name
+	// without its prefix; this lets the readers work on built and on parsed envelopes.
+	private static String localName(Node node)
+	{
+		String name = node.getLocalName();
+		if(name == null)
+		{
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if(colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
+	// First element child with the given local name, or the first element child if name is null
+	private static Element childElement(Element parent, String name)
+	{
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() == Node.ELEMENT_NODE && (name == null || name.equals(localName(child))))
+				return (Element)child;
+		}
+		return null;
+	}
+
+	private static String childText(Element parent, String name)
+	{
+		Element child = (parent == null) ? null : childElement(parent, name);
+		if(child == null)
+			return null;
+		StringBuffer text = new StringBuffer();
+		for(Node n = child.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if(n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(n.getNodeValue());
+		}
+		return text.toString().trim();
 	}
 	
 	/**
@@ -101,7 +176,8 @@
         body.appendChild(fault);
         
         // faultcode, faultstring and detail are created without a namespace, and are appended
-        // below in that order, which is the order SOAP 1.1 gives them.
+        // below in that order, which is the order SOAP 1.1 gives them. The fault readers match
+        // them by local name, so they must stay unqualified for getFaultCode and friends.
         Element faultCode = faultDocument.createElement("faultcode");
         faultCode.appendChild(faultDocument.createTextNode("SOAP:Client"));
          Element faultStr= faultDocument.createElement("faultstring");
@@ -132,4 +208,37 @@
         // The whole envelope is returned, not the Fault, so callers get a complete message.
         return envelope;
     }
+
+	/**
+	 * Check if the Body of the given envelope carries a SOAP Fault
+	 */
+	public static boolean isSoapFault(Element envelope)
+	{
+		return getFault(envelope) != null;
+	}
+
+	/**
+	 * Return the faultcode text as written (e.g. "SOAP:Client"), or null if there is no fault
+	 */
+	public static String getFaultCode(Element envelope)
+	{
+		return childText(getFault(envelope), "faultcode");
+	}
+
+	/**
+	 * Return the faultstring text, or null if there is no fault
+	 */
+	public static String getFaultString(Element envelope)
+	{
+		return childText(getFault(envelope), "faultstring");
+	}
+
+	/**
+	 * Return the fault's detail element, or null if there is no fault or no detail
+	 */
+	public static Element getFaultDetail(Element envelope)
+	{
+		Element fault = getFault(envelope);
+		return (fault == null) ? null : childElement(fault, "detail");
+	}
 }
